The two derived reads on a recipient name are harder to follow than they should be. The history check compares against a bare number, although that value already has a name, and the plaintext lookup puts its main path inside a negated condition with the simple case trailing at the end. Make both read directly, with matching comments, so later changes are safer. Results and exceptions must stay the same.

Both methods are correct today; what is awkward is how they say it. fromHistoryStorage returns 1 == this.nameType.intValue(), so the literal comes first, the unboxing is spelled out by hand, and the meaning of the 1 is found only in the comment, which has to tell the reader that it is NAME_TYPE_FROM_HISTORY. getPlaintextName opens with a negated TextUtils.isEmpty test, nests a try inside it, and leaves the case with nothing to decrypt in an else at the bottom, far from the condition that selects it.

For the history check I compare this.nameType with NAME_TYPE_FROM_HISTORY directly. The constant is a primitive int, so Java unboxes the Integer and compares numbers, not references. A nameType of 1 gives true under the old line and the new one, and a nameType of 2 gives false under both. A null nameType throws NullPointerException in both forms, the first time from the explicit intValue call and then from the implicit unboxing. I keep that on purpose: Objects.equals would also read well, but it would quietly turn the exception into false, which is a change of behaviour and not a matter of clarity. The comment keeps its warning about null and drops the number, since the code now carries the name itself.

For the plaintext lookup I turn the condition round and return early. When encryptName is empty the method hands back name at once, and the try block then sits at the top level of the method as its main path. I also consider keeping the positive branch, leaving the catch empty and falling through to a single return of name at the end. That saves one return, but an empty catch looks like an oversight, whereas a catch that returns name states the fallback where it happens. So the two returns of name stay, one for each reason to use it.

With encryptName as an empty string and name as "Anna", the present code fails the negated test, enters the else and returns "Anna"; the new code returns "Anna" from the first branch. With a non-empty encryptName that AesUtil.decrypt rejects by throwing, both versions catch the Exception and return "Anna". If name is null in either case the result is null, as it is now. The call to decrypt receives the same arguments, and whatever it returns is passed on untouched. I reword the comment so it follows the new order and says outright what comes back when there is nothing to decrypt.

Signatures do not move, so callers need no attention: QuickInboundRecomAdapter still picks the last name for which fromHistoryStorage is true, and RecipientModel still returns getPlaintextName. A test should pin down true for NAME_TYPE_FROM_HISTORY, false for another value, and the exception for null. For the lookup it should cover null and empty encryptName, a successful decryption, and a failing one that falls back to name. Since TextUtils belongs to Android, those lookup cases probably need an environment that supplies it.

@@ -24,11 +24,11 @@
     private Integer type;
 
     /**
-     * Unboxes nameType, so nameType must be set before this is called, because a null value throws
-     * NullPointerException. Only a value of 1, NAME_TYPE_FROM_HISTORY, gives true.
+     * True only when nameType equals NAME_TYPE_FROM_HISTORY. The comparison unboxes nameType, so
+     * nameType must be set before this is called: a null value throws NullPointerException.
      */
     public boolean fromHistoryStorage() {
-        return 1 == this.nameType.intValue();
+        return this.nameType == NAME_TYPE_FROM_HISTORY;
     }
 
     public String getEncryptName() {
@@ -52,17 +52,17 @@
     }
 
     /**
-     * A null or empty encryptName skips decryption. Any exception from AesUtil.decrypt is
-     * swallowed and the plain name is returned, so the result may be null.
+     * Returns the plain name when encryptName is null or empty. Otherwise returns the decrypted
+     * encryptName, or the plain name if AesUtil.decrypt throws any exception. The plain name may
+     * be null, so the result may be null too.
      */
     public String getPlaintextName() {
-        if (!TextUtils.isEmpty(this.encryptName)) {
-            try {
-                return AesUtil.decrypt(this.encryptName, "YOUR_AES_KEY_16B");
-            } catch (Exception e) {
-                return this.name;
-            }
-        } else {
+        if (TextUtils.isEmpty(this.encryptName)) {
+            return this.name;
+        }
+        try {
+            return AesUtil.decrypt(this.encryptName, "YOUR_AES_KEY_16B");
+        } catch (Exception e) {
             return this.name;
         }
     }
